The friends list has no way to act on a friend as a whole. The only interaction is tapping the location view. That leaves nowhere to hang actions such as deleting a friend or changing their remark.

We want two things:
- A long press anywhere on a row should tell the screen which friend was pressed and where that friend currently sits in the list.
- The screen should be able to drop a single friend from the list and have just that row animate away, instead of redrawing everything.

Today the screen can only mutate the list behind the adapter's back.

Right now the adapter wires exactly one interaction. In `onBindViewHolder`, `locationView` gets a click listener that hands the bound `UserVO` to `notifyItemClick`. That method forwards it to `clickListener` if one is set. Nothing is attached to the row itself, so a long press on a friend does nothing. A screen that wants to offer "delete this friend" or "rename" has no hook to start from.

Removal is the other half of the gap. The adapter's only mutator is `setUsers`, which swaps the reference and calls `notifyDataSetChanged`. The friends screen already reaches into `getUsers()` and calls `addAll` on it directly to append a page. So the backing list is mutable, and callers already treat it that way. To remove one friend, a caller would do the same: `getUsers().remove(...)` followed by either a full redraw or their own `notifyItemRemoved`. That duplicates adapter bookkeeping outside the adapter and forgets the null case when no list has been set.

I am adding a second, separate listener interface rather than widening `UserClickListener`. The friends screen registers `this::onFriendClick` as a method reference against the one-argument `onUserClick`. Adding a method to that interface would break the lambda target, and changing its signature would break the caller. So `UserClickListener` stays exactly as it is. The new `UserLongClickListener` takes the `UserVO` and an `int` position. I also add a matching `setLongClickListener` setter and a nullable field, mirroring the pattern already used for `clickListener`.

The position matters, and it is where the naive approach goes wrong. `onBindViewHolder` receives `position`, and the tempting move is to capture it in the lambda the same way `userVO` is captured. But after `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Their captured `position` goes stale.

Take a list of three friends A, B, C. Long-pressing C reports position 2. If the screen then removes A at position 0, the rows for B and C move up but are not rebound. A captured position would still say 2 for C. A second long press on C would then ask to remove index 2 in a list of size 2. With more rows below, it would quietly remove the wrong friend.

So the long-press handler asks the holder for `getAdapterPosition()` at the moment of the press. In the same scenario that yields 1 for C, which is correct. When the adapter has a pending full refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns false and reports nothing, because there is no trustworthy index to hand out.

For the user passed along, the captured `userVO` is still right even after shifts. A row that moved up still shows the same friend it was bound to. So I keep passing the captured object and only take the position fresh. This also keeps the long-press path consistent with the existing tap path, which captures `userVO` the same way.

The long-press handler returns whatever `notifyItemLongClick` returns. That is false when no long-click listener is registered, so a row without a listener does not swallow the gesture. It is true once a listener has handled it. The doc comment on the new field says this, parallel to the existing "Taps are then ignored" note. The class header and the bind method's comment are updated too: the bind comment currently speaks of a single listener being set again on every bind, and with two listeners it should say so.

`removeUser(int position)` checks for a null list and for an index outside `0 <= position < size`, and returns null in those cases rather than throwing. That matters because a position from an earlier press may have gone out of range if the screen replaced the list in between. Otherwise it removes from the kept list in place, calls `notifyItemRemoved(position)`, and returns the removed `UserVO` so the caller can, for example, send a delete request or offer undo.

Removing in place means the list handed to `setUsers` is changed. The friends screen keeps no other reference to it that I know of and already mutates it through `getUsers()`, so that is consistent. I say so in the method comment anyway.

The existing call sites keep working unchanged. `setClickListener(this::onFriendClick)`, `setUsers(...)` with its chaining return, `getUsers().addAll(...)` and `getItemCount()` all behave as before. The tap on `locationView` still goes only to `clickListener`. A caller that removes the last friend will probably want to re-run the same `getItemCount() == 0` check the screen already uses for its empty tip. That stays the caller's job, since the adapter does not know about that view.

Tests should pin down several behaviours:
- `removeUser` returns null and leaves the count alone for a null list and for -1 or `size`.
- `removeUser(0)` on A, B, C returns A and leaves a count of 2.
- After that removal, a long press on C's row reports position 1, not 2.
- With no long-click listener registered, the long-click handler returns false.
- With a listener registered, the listener receives the same `UserVO` that the row displays.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the friends list. Each row shows the friend's remark, or a fixed
  * placeholder when the remark is empty, and the user name in the phone field. Tapping a row's
- * location view passes that row's UserVO to the registered UserClickListener. With no list set,
- * the adapter shows zero rows.
+ * location view passes that row's UserVO to the registered UserClickListener. Long-pressing
+ * anywhere on a row passes that row's UserVO and its current position to the registered
+ * UserLongClickListener, and removeUser takes a single row out with the removal animation.
+ * With no list set, the adapter shows zero rows.
  */
 package com.quaneren.phonelocation.adapter;
 
@@ -30,9 +32,22 @@
     }
 
     /**
+     * Receives a long press on a row. The position is the row's position at the moment of the
+     * press, so it can be passed straight to removeUser.
+     */
+    public interface UserLongClickListener {
+        void onUserLongClick(UserVO userVO, int position);
+    }
+
+    /**
      * May stay null. Taps are then ignored.
      */
     private UserClickListener clickListener;
+
+    /**
+     * May stay null. Long presses are then not consumed.
+     */
+    private UserLongClickListener longClickListener;
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,18 @@
         if (clickListener != null) {
             clickListener.onUserClick(userVO);
         }
+    }
+
+    /**
+     * Returns whether the press was handled, so that without a listener the row does not swallow
+     * the long press.
+     */
+    private boolean notifyItemLongClick(UserVO userVO, int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onUserLongClick(userVO, position);
+        return true;
     }
 
     public List<UserVO> getUsers() {
@@ -65,14 +92,33 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(UserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the user at the given position from the kept list and animates only that row away.
+     * Returns the removed user, or null when there is no list or the position is out of range.
+     * The list passed to setUsers is changed in place.
+     */
+    public UserVO removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserVO removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
     }
 
     /**
-     * The listener is set again on every bind. A recycled row therefore reports the user it now
-     * shows, not the one it was first bound to.
+     * The listeners are set again on every bind. A recycled row therefore reports the user it now
+     * shows, not the one it was first bound to. The long-press position is read when the press
+     * happens, because rows shifted by a removal are not bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +131,14 @@
         viewHolder.phoneView.setText(userVO.getUserName());
 
         viewHolder.locationView.setOnClickListener(view -> notifyItemClick(userVO, view));
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            // Rows below a removed one are not rebound, so the bound position may be stale.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return notifyItemLongClick(userVO, adapterPosition);
+        });
     }
 
     @NonNull
